While a storage scan runs, the page keeps doing UI work that nobody can see. The six row spinners are started with no regard to whether the page is on screen, so they go on animating every frame after the user leaves in the middle of a scan. The total-size label is also rewritten for every new byte count, even when the formatted text is unchanged. Spinners should rest while the page is stopped and carry on when it returns, and the label should be set only when its text differs. Scan results and displayed sizes must stay the same.

Two pieces of main-thread work repeat for as long as a scan lasts. One is the six row spinners, which the `CleanState.Scanning` branch starts together with `it?.start()`. The other is the collector on `viewModel.selectedSize`, which formats each size and assigns the result to `binding.tvAllSize.text`. Both compete with the scan for the device, and both do work that changes nothing on screen in common situations.

A started `ObjectAnimator` is driven by the platform's frame callback until it ends, is cancelled or is paused. Nothing in the branch that starts the spinners checks whether the page is on screen, and `onStart` does nothing with them. If the user presses Home while rows are still loading, the animators keep computing values and setting a property on hidden views. At 60 frames per second, six spinners left running for 10 seconds of a stopped page amount to 3,600 property updates that nobody sees.

The label has a different cause. The flow carries a byte count, while the view shows the formatted text, which is much coarser. Suppose the sizes 1,500,000,000, then 1,500,000,001, then 1,500,000,002 arrive, and `formatSize` gives the same string for all three, as it probably does because it rounds. Under the present lines, `tvAllSize.text` is assigned three times, and each assignment can cost a text layout and a measure pass. With the comparison made on the formatted string, the text is assigned once, and the next assignment happens when the string really changes.

For the label I compare after formatting, with `map { it.formatSize() }.distinctUntilChanged()`. Comparing the byte counts would achieve nothing here, because every count in that example is different. Sampling the flow at a fixed interval would cut more assignments, but it could delay the final total or need special treatment to deliver it. Comparing the strings drops only assignments that repeat the current text, so the last value shown is always the last value emitted. The formatting itself still runs once for each size, which I accept, because the layout work is the more expensive half.

For the spinners I choose `pause()` and `resume()` over `cancel()` and `start()`. The spinners are built with views to reveal, and cancelling one is probably what shows its row's size, so cancelling in `onStop` would make an unfinished row look settled. Pausing removes the animator from the frame callback and leaves it in the started state. On an animator that was never started or has already been cancelled, `pause()` and `resume()` do nothing, so finished rows need no bookkeeping of their own.

There is one ordering problem to handle. The collectors are probably tied to the page being created and not to it being started, so `CleanState.Scanning` can arrive after `onStop` if the preceding work is slow. A pause in `onStop` alone would miss that case, because the spinners would start afterwards and run unseen. The branch therefore still starts every spinner, and then pauses it at once when the page is stopped. The next `onStart` resumes it, so the row shows its spinner as it does today.

I considered asking `lifecycle.currentState` in that branch, but it is unsafe around `onStart`. The registry can still report `CREATED` while the activity's own `onStart` body is running, and a state change made by the scan request there can be delivered synchronously on the main thread. The spinners would then be paused on a visible page with nothing left to resume them. A private flag, set in `onStart` before the scan is requested and cleared in `onStop`, describes exactly the period I need.

In `onStart`, the resume also comes before the scan request. If the scan state does not change on return, for example because it is still the same `Scanning` value, no new `start()` arrives, and the resume is what gets the spinners turning again. If a fresh `Scanning` does arrive, `start()` restarts the resumed animators, just as it restarts running ones now. A row that settles while the page is stopped is also fine, because `cancel()` works on a paused animator and clears its paused state.

Starting, pausing and resuming all need the same six animators, so a single private `spinners` getter supplies them. It has to be a getter and not a stored list, because the fields are null until `initViews` fills them, and a list built with the instance would hold six nulls for good. The comment above `repeatFilesAnimator` speaks only of start and cancel calls, so it needs rewording. `StorageCleanActivity.createIntent` is used elsewhere to open this page, and nothing here touches that function.

A test should pin down four things. Stopping the page during a scan leaves started spinners paused, and starting it again leaves them running. A `Scanning` state delivered while the page is stopped gives spinners that are started but paused. A spinner cancelled before or during the stop stays cancelled after the return. For the label, sizes that format alike should cause one assignment, and a later size that formats differently should appear straight away. It still has to be checked that nothing else writes to `tvAllSize`, since a repeated string would no longer overwrite such a change.

@@ -22,6 +22,8 @@
 import com.galneto.cleaner.util.ktx.formatSize
 import com.galneto.qnqlw.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import router.PageLauncher
 import app.storage.scan.CleanState
@@ -42,10 +44,27 @@
     private var photoAnimator: ObjectAnimator? = null
     private var videoAnimator: ObjectAnimator? = null
     /**
-     * All six stay null until initViews builds them, so every start and cancel call below uses ?.
+     * All six stay null until initViews builds them, so every call on them below uses ?.
      * and skips any that is still missing.
      */
     private var repeatFilesAnimator: ObjectAnimator? = null
+
+    /** Read afresh on each access, because the six fields are filled only in initViews. */
+    private val spinners: List<ObjectAnimator?>
+        get() = listOf(
+            qqAnimator,
+            wxAnimator,
+            appAnimator,
+            photoAnimator,
+            videoAnimator,
+            repeatFilesAnimator
+        )
+
+    /**
+     * True from the beginning of onStart until onStop. lifecycle.currentState may still report
+     * CREATED while onStart runs, so it cannot stand in for this flag.
+     */
+    private var isPageStarted = false
 
 
     /**
@@ -263,9 +282,14 @@
             // the ones after it.
             launch {
                 // 观察已选大小
-                viewModel.selectedSize.collect { size ->
-                    binding.tvAllSize.text = size.formatSize()
-                }
+                // Many byte counts share one label, so compare the formatted text and touch the
+                // view only when it differs.
+                viewModel.selectedSize
+                    .map { size -> size.formatSize() }
+                    .distinctUntilChanged()
+                    .collect { label ->
+                        binding.tvAllSize.text = label
+                    }
             }
             launch {
                 // 观察已扫描完成的项数
@@ -305,15 +329,12 @@
                                 ).forEach { it.isClickable = false }
                             }
 
-                            listOf(
-                                qqAnimator,
-                                wxAnimator,
-                                appAnimator,
-                                photoAnimator,
-                                videoAnimator,
-                                repeatFilesAnimator
-                            ).forEach {
-                                it?.start()
+                            spinners.forEach { spinner ->
+                                spinner?.start()
+                                // This state can arrive after onStop; onStart resumes the spinner.
+                                if (!isPageStarted) {
+                                    spinner?.pause()
+                                }
                             }
                         }
 
@@ -456,8 +477,21 @@
         StorageCleanStore.isStorageCleanShowing = true
     }
 
+    /**
+     * Pauses the running spinners so they cost no frames while the page is hidden. They are not
+     * cancelled, because their rows are still being scanned.
+     */
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        spinners.forEach { it?.pause() }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Done before the scan is requested below, whose state may be delivered immediately.
+        isPageStarted = true
+        spinners.forEach { it?.resume() }
 
         // onStart runs on every start. Returning from a launched page that stopped this activity
         // therefore reports the show event again.
